The activity tests only cover pages that carry a sign-in result and the back key. Nothing shows that ordinary login pages, or a callback without a code or token, leave the sign-in open and tell the game nothing. Nothing shows that other keys are ignored, or that back reports exactly one cancel. A regression that closes the sign-in early or reports twice would go unnoticed.

The test class drives WebViewActivity the way the game does. It starts the sign-in through the plugin, simulates page loads by calling onPageStarted on the activity's WebViewClient, and reads what reaches the game from UnityPlayer.messages, which setUp clears. The existing cases cover the positive paths: a code parameter, an access token fragment, and oauth_verifier for Twitter and LinkedIn. The only negative check is the Facebook branch of oauthVerifierOnlyForTwitterAndLinkedin. It shows that one particular address is ignored for one platform, and nothing more.

The weakness is the ordinary flow. Before the callback arrives, the WebView starts loading the login address itself, then usually a consent page with a state parameter. None of these may send anything to the game or finish the activity. If the activity's detection got looser, for example by matching "code" anywhere in the address, these tests would still pass, and real users would be dropped out of the login after the first page. The back test has the same gap from the other side. It checks that the first message is the cancel, but not that it is the only one. It also never checks that other keys leave the sign-in alone.

I want a new test that runs one Weixin sign-in through pages that carry no result. These are the login address itself, a page with only state=s, and a callback fragment with expires=1 but no access token. Under the present behaviour, probably, none of these produce a message: the messages list stays empty and isFinishing stays false. Then the same activity receives https://cb.example/?state=s&code=abc. That must give exactly one message, { "Weixin", "AuthCallback", "code=abc" }, and finish the activity. Continuing on the same activity matters. It proves the earlier pages did not put the activity in some half-finished state that swallows the real result. Splitting this into several tiny tests would lose that.

For the back test, I press KEYCODE_VOLUME_UP before back and require an empty message list and an activity that is not finishing. After back, besides the existing assertArrayEquals on index 0, I require a message count of exactly one, so a duplicate cancel report fails. I avoid asserting that back finishes the activity. When onKeyDown is called directly, finishing depends on how the activity handles the key, and that is not something the existing tests pin down.

Everything needed is already imported: assertTrue, assertFalse, assertEquals, assertArrayEquals and KeyEvent. The new test reuses the signIn and pageStarts helpers unchanged. Since setUp clears the messages, indices start at 0 in each test. No existing assertion is loosened.

@@ -89,6 +89,24 @@
 	}
 
 	@Test
+	public void pagesWithoutResultSendNothing() {
+		WebViewActivity activity = signIn(WebViewActivity.PlatformType.PLATFORM_WEIXIN, "https://login.example");
+		// The login pages and a callback with neither code nor access token are passed on the way
+		// to the result; none of them may end the sign-in early or tell the game anything.
+		pageStarts(activity, "https://login.example");
+		pageStarts(activity, "https://login.example/consent?state=s");
+		pageStarts(activity, "https://cb.example/#expires=1");
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertFalse(activity.isFinishing());
+
+		// The same activity still delivers the result once a page with a code starts.
+		pageStarts(activity, "https://cb.example/?state=s&code=abc");
+		assertEquals(1, UnityPlayer.messages.size());
+		assertArrayEquals(new String[] { "Weixin", "AuthCallback", "code=abc" }, UnityPlayer.messages.get(0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void oauthVerifierOnlyForTwitterAndLinkedin() {
 		// The same oauth_verifier address is forwarded whole for Twitter and LinkedIn but ignored
 		// for Facebook.
@@ -113,8 +131,14 @@
 	@Test
 	public void backCancelsSignIn() {
 		WebViewActivity activity = signIn(WebViewActivity.PlatformType.PLATFORM_DOUBAN, "https://login.example");
-		// Pressing back reports UserCancel to the game under the platform's name.
+		// Keys other than back leave the sign-in running and tell the game nothing.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertFalse(activity.isFinishing());
+
+		// Pressing back reports UserCancel to the game under the platform's name, exactly once.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, UnityPlayer.messages.size());
 		assertArrayEquals(new String[] { "Douban", "AuthCallback", "UserCancel" }, UnityPlayer.messages.get(0));
 	}
 }
